The handler tests only ever build 16-byte AES-GCM keys and a single HMAC size combination (key 32, tag 16). Nothing checks that a 32-byte AES-GCM key is parsed with its real size and gives a working cipher. Nothing checks that other HMAC tag and key sizes land in the right bytes of the key format. A handler that hard-coded 16 or 16/32 would still pass today. The fixtures should be able to build AES-GCM keys of other sizes, and the tests should cover the larger sizes, including a truncated long key.

The AES-GCM fixture hard-codes its layout. It allocates 20 bytes, writes the version as field 1, and writes 0x1a followed by a length byte of 16. It then fills bytes 4 to 20 with the value 7. Every test that parses an AES-GCM key therefore feeds the handler exactly one shape, a 16-byte key. The parse test checks `key.parameters.keySize` against 16, and 16 is also the only value the handler could ever have seen. If the handler ignored the length of field 3 and always reported 16, or always built a 128-bit cipher, no test would notice.

The HMAC template test has the same gap. It checks the full format bytes for one combination: SHA256, tag size 16, key size 32, giving {0x0a, 4, 0x08, 3, 0x10, 16, 0x10, 32}. It then loops over hash names and checks only byte 3. The tag size at byte 5 and the key size at byte 7 are only ever 16 and 32. An encoder that wrote constants would fail only if those constants differed from 16 and 32.

I want to give the AES-GCM fixture a key-size option rather than add a second hand-built array beside it. The existing `aesGcmKey(int version)` stays, and it delegates to a new `aesGcmKey(int version, int keySize)` with 16. Every current call keeps producing the same 20 bytes. The general form allocates `4 + keySize` bytes, writes `(byte) keySize` as the length, and fills from 4 to `4 + keySize` with 7. The length is written as a single byte, so the size must stay below 128 for the varint to be one byte. I say that in the comment instead of adding varint encoding that no test needs.

For `aesGcmKey(0, 16)`, the general form gives the same array as today: 0x08, 0, 0x1a, 16, then sixteen 7s. For `aesGcmKey(0, 32)` it gives 36 bytes: 0x08, 0, 0x1a, 32, then thirty-two 7s. The handler should report that key with `keySize` 32.

The new AES-GCM test mirrors the existing one. It parses the 32-byte serialization and asserts a key size of 32, variant TINK and id 42, since the shared `serialization` helper probably still passes the TINK prefix and that id. It then builds the cipher and round-trips a message. For the negative side I use a wrong associated data instead of the bit flip the first test already covers, so the two tests pin different failures.

I also add a cross-size check. I parse the 16-byte fixture and try to open the 32-byte ciphertext with it. Both keys are filled with 7s and carry the same id and prefix, so a handler that truncated a 32-byte key to 16 bytes would accept that ciphertext. With distinct key sizes, decrypt must throw. That case catches a size bug the round trip alone cannot.

For the failure side, the existing truncation case cuts the 16-byte proto to 10 bytes and expects "Parsing AesGcmKey failed". I add a case that cuts the 32-byte proto to 20 bytes. That is an interesting edge. The result is exactly as long as a valid 16-byte key proto and holds 16 key bytes. Only the length byte of 32 shows that it is incomplete. A parser that accepted whatever bytes followed the tag would take it as a valid AES-128 key. I expect the same exception type and message, since it is the same failure of the same proto.

On the HMAC side I add one full byte comparison for a different combination: key size 64, tag size 32, SHA512. The loop already ties hash numbers to the array order: SHA1 at i = 0 is 1, SHA384 is 2, SHA256 is 3, SHA512 is 4. The expected format is therefore {0x0a, 4, 0x08, 4, 0x10, 32, 0x10, 64}. The inner params message still holds two one-byte fields, so its length stays 4. Here the tag size and key size differ from the existing case and from each other, so a swap would show up.

After the hash loop I add a loop over tag sizes 10, 16, 20 and 32 with SHA256 and key size 32. It asserts that byte 5 equals the tag size and byte 7 stays 32. The message names the tag size, the same way the hash loop passes the hash name as its message. All these values are below 128, so each is one varint byte and the positions stay fixed. Ten is the smallest tag size I include. I avoid anything smaller so the loop does not depend on how the handler treats very short tags.

I considered a loop over AES-GCM sizes as well, but a table would hide which size failed. GCM has only the two key sizes worth pinning here. I also leave the EAX test alone. It rests on one published vector with a 16-byte key, and I have no vector for another size.

Other parts of the file need small changes. The header comment says the tests parse "an AES-GCM key serialization" and describes one HMAC template. I update it to mention both key sizes and the varied HMAC sizes so it stays true. The fixture comments that said "20 bytes" and "length of 16" become statements in terms of `keySize`, and the one-argument form keeps a comment saying it builds a 16-byte key. No existing assertion is loosened, and each existing call site gets the same bytes as before.

@@ -1,7 +1,8 @@
 /*
- * Tests TaggedKeyHandler against hand-built key protos. It parses an AES-GCM key serialization
- * into a key with its size, variant and id, builds a working cipher from that key, turns HMAC
- * parameters into a key template, and builds an EAX cipher that must decrypt a fixed vector.
+ * Tests TaggedKeyHandler against hand-built key protos. It parses 16- and 32-byte AES-GCM key
+ * serializations into keys with their size, variant and id, builds working ciphers from them,
+ * turns HMAC parameters of several hash, tag and key sizes into key templates, and builds an EAX
+ * cipher that must decrypt a fixed vector.
  * aesGcmKey and serialization assemble the exact wire bytes, so each test controls what the
  * handler parses. The failure cases pin both the exception type and the message for a wrong type
  * URL, a nonzero version and truncated bytes.
@@ -40,16 +41,22 @@
 
     // AesGcmKey proto: version (field 1) and a 16-byte key value (field 3).
     static byte[] aesGcmKey(int version) {
-        // 20 bytes is 2 for the version field, 2 for the key field's tag and length, and 16 key
-        // bytes.
-        byte[] key = new byte[20];
+        return aesGcmKey(version, 16);
+    }
+
+    // AesGcmKey proto with a key value of keySize bytes. keySize must stay below 128 so that its
+    // length fits in a single varint byte.
+    static byte[] aesGcmKey(int version, int keySize) {
+        // 4 + keySize bytes is 2 for the version field, 2 for the key field's tag and length, and
+        // keySize key bytes.
+        byte[] key = new byte[4 + keySize];
         key[0] = 0x08;
         key[1] = (byte) version;
         // 0x1a is (3 << 3) | 2, a length-delimited field 3, and the next byte gives its length of
-        // 16.
+        // keySize.
         key[2] = 0x1a;
-        key[3] = 16;
-        Arrays.fill(key, 4, 20, (byte) 7);
+        key[3] = (byte) keySize;
+        Arrays.fill(key, 4, 4 + keySize, (byte) 7);
         return key;
     }
 
@@ -80,6 +87,29 @@
     }
 
     @Test
+    public void parsesA32ByteAesGcmKeyAndItsPrimitiveEncryptsAndDecrypts() throws GeneralSecurityException {
+        TaggedKeyHandler handler = new TaggedKeyHandler(0);
+        AesGcmSecret key = (AesGcmSecret) handler.parseKey(serialization(AES_GCM, aesGcmKey(0, 32)), SecretKeyAccess.INSTANCE);
+        // The key size comes from the length of field 3, not from a fixed default.
+        assertEquals(32, key.parameters.keySize);
+        assertEquals(KeyVariant.TINK, key.parameters.variant);
+        assertEquals(Integer.valueOf(42), key.idRequirement);
+
+        AesGcmCipher cipher = (AesGcmCipher) handler.createPrimitive(key);
+        byte[] message = "level 13 solved".getBytes(StandardCharsets.UTF_8);
+        byte[] ciphertext = cipher.encrypt(message, new byte[] {2});
+        assertArrayEquals(message, cipher.decrypt(ciphertext, new byte[] {2}));
+        // Different associated data must make decrypt throw.
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(ciphertext, new byte[] {3}));
+
+        // A 16-byte key with the same fill bytes, id and prefix is a different key, so it must not
+        // open this ciphertext.
+        AesGcmSecret shortKey = (AesGcmSecret) handler.parseKey(serialization(AES_GCM, aesGcmKey(0)), SecretKeyAccess.INSTANCE);
+        AesGcmCipher shortCipher = (AesGcmCipher) handler.createPrimitive(shortKey);
+        assertThrows(GeneralSecurityException.class, () -> shortCipher.decrypt(ciphertext, new byte[] {2}));
+    }
+
+    @Test
     public void refusesAWrongTypeUrlAndNonzeroVersions() throws GeneralSecurityException {
         TaggedKeyHandler handler = new TaggedKeyHandler(0);
         ProtoKeySerialization wrongUrl = serialization("type.googleapis.com/google.crypto.tink.HmacKey", aesGcmKey(0));
@@ -95,6 +125,12 @@
         e = assertThrows(GeneralSecurityException.class,
                 () -> handler.parseKey(serialization(AES_GCM, truncated), SecretKeyAccess.INSTANCE));
         assertEquals("Parsing AesGcmKey failed", e.getMessage());
+        // A 32-byte key cut to 20 bytes is as long as a whole 16-byte key proto and holds 16 key
+        // bytes, but its length byte promises 32, so parsing must fail the same way.
+        byte[] truncatedLong = Arrays.copyOf(aesGcmKey(0, 32), 20);
+        e = assertThrows(GeneralSecurityException.class,
+                () -> handler.parseKey(serialization(AES_GCM, truncatedLong), SecretKeyAccess.INSTANCE));
+        assertEquals("Parsing AesGcmKey failed", e.getMessage());
     }
 
     @Test
@@ -104,6 +140,9 @@
         assertEquals(OutputPrefixType.TINK, template.keyTemplate.getOutputPrefixType());
         // HmacKeyFormat: params {hash SHA256 = 3, tag size 16}, key size 32.
         assertArrayEquals(new byte[] {0x0a, 4, 0x08, 3, 0x10, 16, 0x10, 32}, template.keyTemplate.getValue().toByteArray());
+        // Other sizes land in the same positions: SHA512 is 4, tag size 32, key size 64.
+        ProtoParametersSerialization larger = (ProtoParametersSerialization) new TaggedKeyHandler(0).serializeParameters(new HmacParams(64, 32, "SHA512", KeyVariant.TINK));
+        assertArrayEquals(new byte[] {0x0a, 4, 0x08, 4, 0x10, 32, 0x10, 64}, larger.keyTemplate.getValue().toByteArray());
         // The template's object identifier is the type URL's bytes in ASCII.
         assertArrayEquals(template.keyTemplate.getTypeUrl().getBytes(StandardCharsets.US_ASCII), template.objectIdentifier.toByteArray());
         // The key format's HashType numbers.
@@ -113,6 +152,14 @@
             // Byte 3 of the format is the hash number, and the array order makes it i + 1; for
             // example SHA256 at i = 2 must encode as 3, as in the bytes checked above.
             assertEquals(hashes[i], i + 1, key.keyTemplate.getValue().toByteArray()[3]);
+        }
+        // Byte 5 of the format is the tag size and byte 7 the key size, each a single varint byte
+        // for values below 128.
+        int[] tagSizes = {10, 16, 20, 32};
+        for (int tagSize : tagSizes) {
+            byte[] format = ((ProtoParametersSerialization) new TaggedKeyHandler(0).serializeParameters(new HmacParams(32, tagSize, "SHA256", KeyVariant.TINK))).keyTemplate.getValue().toByteArray();
+            assertEquals("tag size " + tagSize, tagSize, format[5]);
+            assertEquals("tag size " + tagSize, 32, format[7]);
         }
     }
 
